A tap in the group list never moves the highlight by itself. Every screen has to set the new highlighted group from its click listener, and without a listener a tap changes nothing. Let a screen opt in to the highlight following the tap, and let it read back which group is highlighted. Screens that do not opt in must behave as they do today.

The click handler does two things today: if a listener is set, it passes on the position and a flag saying whether the tapped group differs from the highlighted one, and then it calls notifyDataSetChanged. It never touches selId. The highlight therefore moves only if the listener calls setSelId during the callback, and with no listener the redraw has nothing new to show. A plain picker, where the user taps around and then confirms, has to supply that step itself. It also has no public way here to ask the adapter which group is highlighted, because selId is protected.

I make this an option that is off by default, switched on with setSelectOnTap. Moving the highlight unconditionally would be shorter, but it would change existing screens. ScheduleIndexFragment sets the starting group with setSelId and registers its own listener, and that listener may have reasons to leave the highlight where it is. MainGroupListAdapter extends this class and would inherit the new behaviour too. With the flag false, the handler reports the same two values and redraws as before. A small getSelId goes with the option, since once the adapter moves the highlight itself, the caller needs a way to learn the result.

Order matters inside the handler. The flag for the listener has to be worked out before selId changes, otherwise every tap with the option on would report false. So I compute isChecked first, then move the highlight, then call the listener. Moving it before the callback rather than after means getSelId already gives the tapped group inside the callback, and a listener that wants to refuse the choice can call setSelId with another id and have the last word before the redraw. I go through setSelId instead of assigning the field, which keeps the comment on selId true and respects a subclass that overrides the setter. This relies on the group's id being an int, which it probably is, given that it is compared directly with selId.

Take selId 3 and a tap on the group with id 7. Under the present lines the listener receives true and selId is still 3 at the redraw unless the listener changed it. With the option on, the listener also receives true, but selId is already 7 when it runs, and the redraw uses 7. A second tap on group 7 then gives false and leaves selId alone. With the option on and no listener, the first tap still takes selId from 3 to 7.

A test should pin down the default first: with the option off, a tap on group 7 leaves getSelId at 3 while the listener gets true. With it on, the test should check true and then false for two taps on the same group, that getSelId returns 7 inside the callback, and that a listener calling setSelId(3) leaves 3 in place afterwards.

@@ -20,6 +20,10 @@
 	}
 
 	private OnItemClickLisenter onItemClickLisenter;
+	/**
+	 * Whether a tap moves the highlight to the tapped group; off by default.
+	 */
+	private boolean selectOnTap = false;
 	/**
 	 * Id of the highlighted group; this class changes it only through setSelId.
 	 */
@@ -56,10 +60,16 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Worked out before the highlight may move, so the listener learns whether the
+				// tapped group differs from the one highlighted at the time of the tap.
+				final boolean isChecked = selId != groupBean.id;
+				if (selectOnTap && isChecked) {
+					setSelId(groupBean.id);
+				}
 				if (onItemClickLisenter!=null) {
-					// Passes true when the tapped group is not the highlighted one; the redraw
-					// that follows shows any setSelId call the listener made.
-					onItemClickLisenter.onItemClick(position, selId == groupBean.id ?false:true);
+					// The redraw that follows shows any setSelId call the listener made, also
+					// when the tap has already moved the highlight.
+					onItemClickLisenter.onItemClick(position, isChecked);
 				}
 
 				notifyDataSetChanged();
@@ -72,6 +82,21 @@
 		this.onItemClickLisenter = onItemClickLisenter;
 	}
 
+	/**
+	 * Sets whether a tap moves the highlight to the tapped group. The highlight moves before the
+	 * listener is called, so the listener can still choose another group through setSelId.
+	 */
+	public void setSelectOnTap(boolean selectOnTap) {
+		this.selectOnTap = selectOnTap;
+	}
+
+	/**
+	 * Returns the id of the highlighted group.
+	 */
+	public int getSelId() {
+		return selId;
+	}
+
 	public void setSelId(int selId) {
 		this.selId = selId;
 	}
